The control predicates are inconsistent about missing values. `isValid` and `getControl` cope with a null name, returning false or null. `isFile` and `isEnumable` throw a NullPointerException instead. Elements are only given a control name when one exists, so checking such an element for a file control can crash generation. A missing control should simply answer false from both predicates.

Today `isFile` calls `value.equals("file")`, so a null value throws immediately. `isEnumable` switches on its enum argument, and a switch on a null enum also throws. Its comment even says so. `isValid` and `getControl` behave differently: `c.name.equals(name)` with a null name is just false, so they return false and null. The four lookups disagree about what "no control" means, and the two predicates are the unsafe ones.

This matters because of how callers use them. In the program, `xNode` only calls `setControl` when it has a non-null control. That means an element can reach `xLibHelper` with no control at all, and `xLibHelper` passes `elm.getControl()` straight into `isFile`. For an element without a control, the generator stops with an exception instead of treating it as "not a file".

`isEnumable` is also naturally fed from `getControl`, which returns null for an unknown name. Wrapping a lookup of a misspelled control in `isEnumable` would crash the same way. For example, `isFile(null)` throws today and should return false. `isEnumable(getControl("bogus"))` also throws today and should return false.

I prefer to fix the predicates themselves rather than every call site. The answer for a missing control is unambiguous in both cases. It is not the file control, and it does not choose from a fixed option set. Returning false is the only sensible result. It also matches what `isValid` already says for null. Guarding at each caller would spread the same check through the code and would miss future callers.

While touching `isFile`, I want it to compare against `FILE.name` instead of repeating the literal `"file"`. The values are identical today, so `isFile("file")` stays true and `isFile("textbox")` stays false. The benefit is that the predicate can no longer drift from the constant it describes. That keeps the existing rule that matching is exact and case-sensitive. I am deliberately not relaxing case, because `getControl` and `isValid` are exact too, and a looser `isFile` would disagree with them.

For `isEnumable`, the guard goes before the switch. Every non-null constant still reaches the same cases, so the seven choice controls still give true and the rest false. The doc comment currently promises a NullPointerException, and that statement becomes false, so it has to be reworded. The comment on `isFile` needs a similar rewording, since it states that value must be non-null.

A test should pin down four things:
- `isFile(null)` and `isEnumable(null)` both return false.
- `isFile("file")` is still true, and `isFile("FILE")` is still false.
- `isEnumable` still returns true for `CHECK_BOX_NEG` and `RADIO_BUTTON_NONE`.
- `isEnumable` still returns false for `TEXT_AREA` and `IMAGE`.

@@ -24,13 +24,13 @@
 	  }
 
 	 /**
-	  * Compares against the literal that FILE uses as its name; value must be non-null, since
-	  * equals is called on it.
+	  * Compares exactly against the text name of FILE. A null value, as for an element whose
+	  * control was never set, is not a file control and gives false.
 	  */
 	 public static boolean isFile (String value) {
-		 if (value.equals("file")) return true;
+		 if (value == null) return false;
 		 
-		 return false;
+		 return value.equals(FILE.name);
 	 }
 	 
 	/**
@@ -55,9 +55,12 @@
 
 	/**
 	 * True only for check boxes, combo boxes and radio buttons, whose values come from a fixed
-	 * option set; a null argument throws NullPointerException when the switch runs.
+	 * option set; a null argument, meaning no control, is not enumable and gives false.
 	 */
 	public static boolean isEnumable (xeControl c) {
+		if (c == null)
+			return false;
+		
 		switch (c) {
 			case CHECK_BOX:
 			case CHECK_BOX_NEG:
